The adapter for `PayAllSui` repeats its wire rules by hand. The field numbers are bare literals in `encodedSize`, both `encode` overloads and `decode`, and the tests that leave out a default recipient or amount are written out separately in each place that sizes or writes the message. These copies have to agree, because a mismatch gives a wrong reported size or a value that does not read back. Rework the adapter so that each field number, default and skip rule is stated in one place. Sizes, encoded bytes, decoded values and the public interface must stay exactly as they are.

The adapter has four methods that must agree on one small table: field 1 is `input_coins`, field 2 is `recipient`, field 3 is `address_balance_amount`, and fields 2 and 3 are left out when they hold their default. Today that table does not exist as code. Each method carries its own copy of the part it needs, as literal numbers and literal comparisons. The header comment describes the agreement, but nothing in the code enforces it.

The skip rule is the most exposed part. The recipient comparison appears in `encodedSize`, in the forward `encode` and in the reverse `encode`, and so does the comparison of the amount with `0L`. `decode` then repeats the same two defaults as the starting values of `str` and `addressBalanceAmount`. That makes four statements of each default, and a change to one of them compiles cleanly even if the other three are forgotten.

The copies agree at present, so no wrong output exists to correct. The need is to make a disagreement hard to introduce. Suppose someone changes only the forward `encode` so that it writes a zero amount. `encodedSize` would still count that field as 0 bytes, while the writer would emit two bytes for it, one for the tag and one for the zero. When a message is nested in another one, its length prefix probably comes from `encodedSize`, so such a mismatch would damage the data that follows, not just this field.

I therefore want three groups of file-private declarations above the class. The first is a constant for each field number, the second is a constant for each default, and the third is a pair of predicates, `skipsRecipient` and `skipsAddressBalanceAmount`, which compare a message with those defaults. The sizing and writing methods ask the predicates, and `decode` starts from the same default constants. The rule for omitting a field and the rule for restoring it then rest on one value.

I considered going further and describing the fields as a list of descriptors that all the methods iterate over. That would also unify the order, but the three fields have different types and one of them is repeated, so the list would need generics or casts for very little gain. The reverse writer would also have to walk it backwards. With three fields, explicit code in each method is easier to check against the message definition, provided that the numbers and conditions come from one place.

The shape of the writing code also deserves attention. Both `encode` overloads wrap each optional field in `peg1.let { peg -> ... }`, which shadows the parameter `peg`, and the recipient branch evaluates to `peg.recipient` on both sides although nobody uses the result. The amount branch adds a second `let` whose argument is ignored. A plain `if (!skipsRecipient(peg1))` block says the same thing without values that look meaningful and are not. I keep the `peg1` local, because the surrounding lines use it for the unknown fields as well.

In `encodedSize` the value of the `if` really is used, since each field contributes a number to a sum. There I keep the expression form, so a skipped field still contributes 0 and any other field contributes its tagged size. Only the condition and the field number change their source. The coin list loses its `let` wrapper, which merely passed `input_coins` through as `it`.

`decode` picks the field with three nested `if (nextTag != ...)` tests, so the branches read in the opposite order to the tests and the coin case ends up last. A `when` over `nextTag` with the named field numbers puts each number next to what it reads. The unknown-field case becomes the `else` branch and still calls `readUnknownField(nextTag)`. The casts on the decoded values go away too, because `STRING` and `UINT64` are already typed as adapters of `String` and `Long`.

Take a message with no coins, recipient `abc`, amount 300 and no unknown fields. Under the present lines the recipient costs five bytes, namely the tag, the length and three characters. The amount costs three bytes, namely the tag and a two-byte varint, so `encodedSize` returns 8. Under the new lines both predicates return false for this message, the same two adapters are asked for the same field numbers, and the result is again 8. The bytes are `12 03 61 62 63 18 AC 02` in both cases.

Now set the amount to 0 and keep the recipient. At present the amount comparison succeeds in all three sizing and writing methods, so the size is 5 and only the recipient is written. In the new form `skipsAddressBalanceAmount` returns true in the same three methods, which gives the same 5 bytes. On the way back, `decode` never meets field 3, so the amount keeps its starting value, `DEFAULT_ADDRESS_BALANCE_AMOUNT`, which is 0.

The order of writes is the one thing that the shared declarations do not protect, so I have to preserve it with care. The forward overload writes fields 1, 2 and 3 and then the unknown bytes. The reverse overload writes the unknown bytes first, then 3, 2 and 1, because that writer fills its buffer from the back. In `decode`, a repeated occurrence of field 2 or 3 still overwrites the earlier value, and every occurrence of field 1 still appends to the list.

Compatibility is simple as long as I leave the class surface alone. `PayAllSui` builds its `ADAPTER` by calling the `PegProtoAdapter` constructor with four positional arguments, so the constructor keeps its parameters. The method signatures and parameter names stay as well, including `protoWriter2`, which a caller could in principle pass by name. The new declarations are private to the file, so they add nothing for other code to depend on. The constants hold the same numbers and defaults as the literals they replace, so stored or transmitted messages are unaffected.

A test should pin the exact bytes rather than only a round trip, because a round trip would still pass if two field numbers were swapped consistently. I would encode the `abc` and 300 message through both writers, compare each result with the eight bytes above, and check that `encodedSize` equals the array length. I would repeat this with each optional field at its default in turn and with both at their defaults. A last case should decode a message with two coins and an unrecognised field, then check that both coins are kept in order and that encoding it again still yields the unrecognised field.

@@ -3,7 +3,8 @@
  * field 2 is the string `recipient`, and field 3 is the uint64 `address_balance_amount`, with
  * unknown fields kept as raw bytes. `encodedSize` and both `encode` overloads skip the same
  * defaults, an empty recipient and a zero amount, so the reported size matches the written bytes.
- * `decode` starts from those same defaults, so a skipped field reads back unchanged.
+ * `decode` starts from those same defaults, so a skipped field reads back unchanged. The tags, the
+ * defaults and the skip rules are each declared once below, and every method uses them.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
 
+// Field numbers of `PayAllSui`. They are part of the wire format, so they must not change.
+private const val INPUT_COINS_TAG = 1
+private const val RECIPIENT_TAG = 2
+private const val ADDRESS_BALANCE_AMOUNT_TAG = 3
+
+// A field that holds its default is not written, and `decode` returns the default in its place.
+private const val DEFAULT_RECIPIENT = ""
+private const val DEFAULT_ADDRESS_BALANCE_AMOUNT = 0L
+
+private fun skipsRecipient(peg: PayAllSui): Boolean = peg.recipient == DEFAULT_RECIPIENT
+
+private fun skipsAddressBalanceAmount(peg: PayAllSui): Boolean =
+    peg.address_balance_amount == DEFAULT_ADDRESS_BALANCE_AMOUNT
+
 class PegProtoAdapter(fieldEncoding: Int, type: KClass<*>?, syntax: Int, identity: Any?) :
         FieldAdapter<PayAllSui>(fieldEncoding, type, syntax, identity) {
         /**
@@ -22,14 +37,15 @@
          */
         override fun encodedSize(peg: PayAllSui): Int {
             var peg1 = PayAllSui::class.java.cast(peg)!!
-            return peg1.input_coins.let { ObjectRef.ADAPTER.asRepeated().encodedSizeWithTag(1, it) } +
+            return ObjectRef.ADAPTER.asRepeated()
+                    .encodedSizeWithTag(INPUT_COINS_TAG, peg1.input_coins) +
                     peg1.let { peg ->
-                        if (peg.recipient == "") 0 else ProtoAdapter.STRING
-                            .encodedSizeWithTag(2, peg.recipient)
+                        if (skipsRecipient(peg)) 0 else ProtoAdapter.STRING
+                            .encodedSizeWithTag(RECIPIENT_TAG, peg.recipient)
                     } +
                     peg1.let { peg ->
-                        if (0L == peg.address_balance_amount) 0 else ProtoAdapter.UINT64
-                            .encodedSizeWithTag(3, peg.address_balance_amount)
+                        if (skipsAddressBalanceAmount(peg)) 0 else ProtoAdapter.UINT64
+                            .encodedSizeWithTag(ADDRESS_BALANCE_AMOUNT_TAG, peg.address_balance_amount)
                     } +
                     peg1.unknownFields().size
         }
@@ -44,17 +60,12 @@
         ) {
             var protoWriter = protoWriter2
             var peg1 = PayAllSui::class.java.cast(peg)!!
-            ObjectRef.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, peg1.input_coins)
-            peg1.let { peg ->
-                if (peg.recipient == "") peg.recipient else {
-                    STRING.encodeWithTag(protoWriter, 2, peg.recipient)
-                    peg.recipient
-                }
+            ObjectRef.ADAPTER.asRepeated().encodeWithTag(protoWriter, INPUT_COINS_TAG, peg1.input_coins)
+            if (!skipsRecipient(peg1)) {
+                STRING.encodeWithTag(protoWriter, RECIPIENT_TAG, peg1.recipient)
             }
-            peg1.let { peg ->
-                if (0L == peg.address_balance_amount) Unit else peg.address_balance_amount.let { _ ->
-                    UINT64.encodeWithTag(protoWriter, 3, peg.address_balance_amount)
-                }
+            if (!skipsAddressBalanceAmount(peg1)) {
+                UINT64.encodeWithTag(protoWriter, ADDRESS_BALANCE_AMOUNT_TAG, peg1.address_balance_amount)
             }
             protoWriter.writeBytes(peg1.unknownFields())
         }
@@ -68,18 +79,16 @@
             var reverseProtoWriter = reverseProtoWriter
             val peg1 = PayAllSui::class.java.cast(peg)!!
             reverseProtoWriter.writeBytes(peg1.unknownFields())
-            peg1.let { peg ->
-                if (0L == peg.address_balance_amount) Unit else peg.address_balance_amount.let { _ ->
-                    UINT64.encodeWithTag(reverseProtoWriter, 3, peg.address_balance_amount)
-                }
+            if (!skipsAddressBalanceAmount(peg1)) {
+                UINT64.encodeWithTag(
+                    reverseProtoWriter, ADDRESS_BALANCE_AMOUNT_TAG, peg1.address_balance_amount
+                )
             }
-            peg1.let { peg ->
-                if (peg.recipient == "") peg.recipient else {
-                    STRING.encodeWithTag(reverseProtoWriter, 2, peg.recipient)
-                    peg.recipient
-                }
+            if (!skipsRecipient(peg1)) {
+                STRING.encodeWithTag(reverseProtoWriter, RECIPIENT_TAG, peg1.recipient)
             }
-            ObjectRef.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 1, peg1.input_coins)
+            ObjectRef.ADAPTER.asRepeated()
+                .encodeWithTag(reverseProtoWriter, INPUT_COINS_TAG, peg1.input_coins)
         }
 
 
@@ -90,9 +99,9 @@
         override fun decode(protoReader: ProtoReader): PayAllSui {
             var protoReader = protoReader
             val arrayList = ArrayList<ObjectRef>()
-            var str = ""
+            var str = DEFAULT_RECIPIENT
             val beginMessage = protoReader.beginMessage()
-            var addressBalanceAmount = 0L
+            var addressBalanceAmount = DEFAULT_ADDRESS_BALANCE_AMOUNT
 
             while (true) {
                 val nextTag = protoReader.nextTag()
@@ -106,19 +115,12 @@
                         protoReader.endMessageAndGetUnknownFields(beginMessage)
                     )
                 }
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // Unrecognised tags are kept as unknown fields instead of failing the decode.
-                            protoReader.readUnknownField(nextTag)
-                        } else {
-                            addressBalanceAmount = UINT64.decode(protoReader) as Long
-                        }
-                    } else {
-                        str = STRING.decode(protoReader) as String
-                    }
-                } else {
-                    arrayList.add(ObjectRef.ADAPTER.decode(protoReader))
+                when (nextTag) {
+                    INPUT_COINS_TAG -> arrayList.add(ObjectRef.ADAPTER.decode(protoReader))
+                    RECIPIENT_TAG -> str = STRING.decode(protoReader)
+                    ADDRESS_BALANCE_AMOUNT_TAG -> addressBalanceAmount = UINT64.decode(protoReader)
+                    // Unrecognised tags are kept as unknown fields instead of failing the decode.
+                    else -> protoReader.readUnknownField(nextTag)
                 }
             }
         }
